The weather row has two public methods that fill it, one for the dialog's current-day entry and one for each forecast day. They repeat, line for line, the icon loading with its whole anonymous listener and the rounding of the temperatures. They differ only when the date is missing. Any change to how the icon or temperature is shown must be made twice and can easily drift apart. The row should have a single implementation of the shared display logic. Both entry points must keep exactly what they show today, including the missing-date difference.

The row offers two ways to be filled. `setShowData` is used for the forecast days and `setShowDataWithNgay` for the current entry. Both guard against a null `ObjThoiTiet`. Both check the icon URL against null, the empty string and the literal text "null". Both either start an `ImageLoader` load or set `R.drawable.thoitietdark_icon` straight away. Both round the minimum and maximum temperatures to whole degrees, and both fall back to the raw strings when either value fails to parse. When the date is present, both format it through `UIUtils.convertSecondToDateNoHHmm`. The only real difference is the final `else`. When `getDate()` is null, `setShowDataWithNgay` writes today's date as dd/MM/yyyy in `UIUtils.VN_TIME_ZONE`, and `setShowData` leaves the date text as it was.

So roughly fifty lines are written twice. The largest copied part is the anonymous `ImageLoadingListener`. Each load builds a new one, but only `onLoadingStarted` does anything: it sets the bundled drawable so the old picture does not linger. The explanation of that behaviour exists only in the first method, next to the first copy. Anyone who reads the second copy has to trust that the two copies still match. That is the weakness I want to remove. It is not wrong output today. It is two copies of one rule that nothing keeps in step.

I consolidate everything into one private method, `bindData(ObjThoiTiet data, boolean useTodayWhenNoDate)`. Both public methods become one-line calls to it, `false` for `setShowData` and `true` for `setShowDataWithNgay`. Both names and signatures stay, because the dialog calls them directly. It creates the row with `new ItemThoiTiet(getActivity())`, calls `setShowDataWithNgay` for the current entry and `setShowData` for each forecast day. Those calls keep compiling and keep their results.

I also considered having `setShowData` call `setShowDataWithNgay`, or the reverse. That cannot work cleanly. The missing-date behaviour is exactly where they differ, so one cannot be written in terms of the other without an extra switch anyway. A boolean on a private method names that difference in one place. Documenting it there is clearer than hiding it behind a call chain.

Inside `bindData` I split out three pieces of the shared work. The first is icon handling, `showIcon(String)`. The second is the URL test, `hasIconUrl(String)`, which keeps the same three conditions in the same order. The third is the temperature text, `showTemperature(String, String)` backed by a pure `formatTemperature(String, String)`.

These helpers take Strings, and the types follow from how the current lines use the values. The icon URL is handed to `displayImage` as its URI, and both temperatures go into `Float.parseFloat`. I leave the date handling inline in `bindData` because it only passes `data.getDate()` on to `UIUtils`, and I do not need to restate its type.

The listener becomes a single final field, `mIconLoadingListener`, and every icon load of this row reuses it. This is safe. Its only action is to set the bundled drawable on `mImageIcon`, and it keeps no per-call state. It does not read `imageUri` or the `view` argument, so one instance does for any URL. As a field initializer it runs before the constructor body, while `mImageIcon` is still null. The field is only dereferenced inside the callback, which runs after `init()` has found the view. The explanatory comment moves with it, still saying that completion, failure and cancellation are left to the display options.

The temperature logic must behave exactly as it does now, and this is the easiest place to break that by accident. The present code parses both values inside one `try`. If either parse throws `NumberFormatException`, both values are shown raw. A tidier helper that rounded each value on its own would change the output for mixed input, so `formatTemperature` keeps one `try` around the whole expression. The null check also stays ahead of the parse, so a null value never reaches `Float.parseFloat`. That matters because `parseFloat(null)` throws `NullPointerException`, which the catch would not handle.

Two examples of the result. With min "24.6" and max "31.4", the current lines show "25-31°C", because `Math.round` on a float gives 25 and 31. The new lines show the same string. With min "abc" and max "31", the parse of "abc" throws, and both before and after the text is "abc-31°C". Rounding only the valid value, which would give "abc-31°C" here but "31-abc°C" for the swapped case, is not what happens. The raw pair is shown as it arrived.

The rest of `bindData` follows the present behaviour for the other fields. A null `data` returns at once and touches nothing, just as the outer `if (data != null)` skipped everything. If either temperature is null, `mTextValue` keeps its old text, as the present guard does. A present date is formatted with the same `"" +` prefix.

A null date is where the flag matters. With `useTodayWhenNoDate` false, nothing is written and the old date text stays. With it true, `formatToday()` builds a new `SimpleDateFormat("dd/MM/yyyy")`, sets `UIUtils.VN_TIME_ZONE` and formats the current instant. The formatter is still created on every call, so no shared mutable formatter appears. The comment about the zone deciding the day, and about this differing from the device zone near midnight, moves to `formatToday`.

One small difference is that `getIconUrl()` is now read once and passed on, where the old code called it up to four times. For a plain getter on a data object, which this probably is, the values are the same. The URL checks still run left to right with the null test first, so a null URL still falls through to the bundled drawable without an exception.

Nothing outside the fill methods and the new field needs to change. `init()` and `delayView` keep their contents. All imports stay in use: `Bitmap` and `FailReason` appear in the field's callback signatures, and `SimpleDateFormat` and `Calendar` appear in `formatToday`. The class header comment still holds, since it says the two methods share the icon and temperature logic and differ only for a null date. That is now literally how the code is built.

A test should pin down the behaviour each entry point must keep. `formatTemperature` needs rounded output for numeric pairs, such as "24.5" giving 25 and "-0.5" giving 0 as the existing comment states, and raw output when either side is not numeric. For a row filled first with a dated entry and then with an undated one, `setShowData` should keep the earlier date text, and `setShowDataWithNgay` should show today's date formatted in `UIUtils.VN_TIME_ZONE`. A null or "null" icon URL should set the bundled drawable without starting a load. These checks probably need a device or a framework that can inflate the layout, because the row is a real view.

@@ -36,6 +36,32 @@
     private TextView mTextTime, mTextValue;
     private ImageView mImageIcon;
     private View mViewRoot;
+
+    // One listener serves every icon load of this row. The bundled drawable is set as soon as
+    // loading starts, so the previous picture is not shown while the new one loads. The other
+    // three callbacks add nothing, so completion, failure and cancellation are handled by the
+    // display options alone.
+    private final ImageLoadingListener mIconLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            mImageIcon.setImageResource(R.drawable.thoitietdark_icon);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
 
     public ItemThoiTiet(Context context) {
         super(context);
@@ -100,55 +126,7 @@
     }
 
     public void setShowData(ObjThoiTiet data) {
-        if (data != null) {
-            // A load is started only for a URL that is non-null, non-empty and not the literal
-            // text "null"; any other value gets the bundled drawable at once.
-            if (data.getIconUrl() != null && !data.getIconUrl().equals("") && !data.getIconUrl().equals("null")) {
-                ImageLoader.getInstance().displayImage(data.getIconUrl(), mImageIcon, AppPreferenceManager.getOptionImage(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        // The bundled drawable is set as soon as loading starts, so the previous
-                        // picture is not shown while the new one loads. The other three callbacks
-                        // add nothing, so completion, failure and cancellation are handled by the
-                        // display options alone.
-                        mImageIcon.setImageResource(R.drawable.thoitietdark_icon);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } else {
-                mImageIcon.setImageResource(R.drawable.thoitietdark_icon);
-            }
-            // Temperatures arrive as numeric strings and are rounded to whole degrees. For
-            // example, "24.6" and "31.4" show "25-31°C". A non-numeric value is shown as it
-            // arrived.
-            if (data.getTempMin() != null && data.getTempMax() != null) {
-                try {
-                    // Math.round on a float rounds half up to an int: "24.5" gives 25 and "-0.5"
-                    // gives 0.
-                    mTextValue.setText(Math.round(Float.parseFloat(data.getTempMin())) + "-" + Math.round(Float.parseFloat(data.getTempMax())) + "°C");
-                } catch (NumberFormatException e) {
-                    mTextValue.setText(data.getTempMin() + "-" + data.getTempMax() + "°C");
-                }
-            }
-            if (data.getDate() != null) {
-                // The "" prefix turns whatever UIUtils returns into a String for setText.
-                mTextTime.setText("" + UIUtils.convertSecondToDateNoHHmm(data.getDate()));
-            }
-        }
+        bindData(data, false);
     }
 
     /**
@@ -156,53 +134,66 @@
      * leaving the old text.
      */
     public void setShowDataWithNgay(ObjThoiTiet data) {
-        if (data != null) {
-            if (data.getIconUrl() != null && !data.getIconUrl().equals("") && !data.getIconUrl().equals("null")) {
-                ImageLoader.getInstance().displayImage(data.getIconUrl(), mImageIcon, AppPreferenceManager.getOptionImage(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        mImageIcon.setImageResource(R.drawable.thoitietdark_icon);
-                    }
+        bindData(data, true);
+    }
 
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } else {
-                mImageIcon.setImageResource(R.drawable.thoitietdark_icon);
-            }
-            if (data.getTempMin() != null && data.getTempMax() != null) {
-                try {
-                    mTextValue.setText(Math.round(Float.parseFloat(data.getTempMin())) + "-" + Math.round(Float.parseFloat(data.getTempMax())) + "°C");
-                } catch (NumberFormatException e) {
-                    mTextValue.setText(data.getTempMin() + "-" + data.getTempMax() + "°C");
-                }
-            }
-            if (data.getDate() != null) {
-                mTextTime.setText("" + UIUtils.convertSecondToDateNoHHmm(data.getDate()));
-            } else {
-                // A fresh formatter is built on each call with its zone set explicitly, so the
-                // fallback day follows UIUtils.VN_TIME_ZONE and not the device's default zone.
-                // Near midnight the two can give different calendar days.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                simpleDateFormat.setTimeZone(UIUtils.VN_TIME_ZONE);
-                // Calendar.getInstance().getTime() is only the current instant; the formatter
-                // alone decides which zone's day is printed.
-                String ngay = simpleDateFormat.format(Calendar.getInstance().getTime());
-
-                mTextTime.setText("" + ngay);
-            }
+    // Fills the row from data and does nothing when data is null. A null date leaves the old
+    // date text unless useTodayWhenNoDate is set, in which case today's date is shown.
+    private void bindData(ObjThoiTiet data, boolean useTodayWhenNoDate) {
+        if (data == null) {
+            return;
+        }
+        showIcon(data.getIconUrl());
+        showTemperature(data.getTempMin(), data.getTempMax());
+        if (data.getDate() != null) {
+            // The "" prefix turns whatever UIUtils returns into a String for setText.
+            mTextTime.setText("" + UIUtils.convertSecondToDateNoHHmm(data.getDate()));
+        } else if (useTodayWhenNoDate) {
+            mTextTime.setText("" + formatToday());
         }
     }
+
+    private void showIcon(String iconUrl) {
+        if (hasIconUrl(iconUrl)) {
+            ImageLoader.getInstance().displayImage(iconUrl, mImageIcon, AppPreferenceManager.getOptionImage(), mIconLoadingListener);
+        } else {
+            mImageIcon.setImageResource(R.drawable.thoitietdark_icon);
+        }
+    }
+
+    // A load is started only for a URL that is non-null, non-empty and not the literal text
+    // "null"; any other value gets the bundled drawable at once.
+    private static boolean hasIconUrl(String iconUrl) {
+        return iconUrl != null && !iconUrl.equals("") && !iconUrl.equals("null");
+    }
+
+    // Leaves the old text when either temperature is missing.
+    private void showTemperature(String tempMin, String tempMax) {
+        if (tempMin != null && tempMax != null) {
+            mTextValue.setText(formatTemperature(tempMin, tempMax));
+        }
+    }
+
+    // Temperatures arrive as numeric strings and are rounded to whole degrees. For example,
+    // "24.6" and "31.4" give "25-31°C". If either value is not numeric, both are shown as they
+    // arrived.
+    private static String formatTemperature(String tempMin, String tempMax) {
+        try {
+            // Math.round on a float rounds half up to an int: "24.5" gives 25 and "-0.5" gives 0.
+            return Math.round(Float.parseFloat(tempMin)) + "-" + Math.round(Float.parseFloat(tempMax)) + "°C";
+        } catch (NumberFormatException e) {
+            return tempMin + "-" + tempMax + "°C";
+        }
+    }
+
+    private static String formatToday() {
+        // A fresh formatter is built on each call with its zone set explicitly, so the fallback
+        // day follows UIUtils.VN_TIME_ZONE and not the device's default zone. Near midnight the
+        // two can give different calendar days.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleDateFormat.setTimeZone(UIUtils.VN_TIME_ZONE);
+        // Calendar.getInstance().getTime() is only the current instant; the formatter alone
+        // decides which zone's day is printed.
+        return simpleDateFormat.format(Calendar.getInstance().getTime());
+    }
 }
